The send-photo screen forgets the chosen photo whenever the system recreates it, for example after a rotation or while the picker is in front and memory is short. The typed caption normally comes back through the text field's own saved state, so the user returns to a half-empty draft, and Send then refuses it for lack of a photo. The chosen photo should survive recreation: it should show in the grid again and be the one that is sent. Picking, replacing and sending photos must otherwise work as they do today.

The draft on this screen has two halves, a caption and one photo, and the class comment says Send checks that both are present. The photo half lives only in fields of the activity: `mSelectedPhoto` backs the grid, and `path` is the value that goes back to the caller. Both start out empty in a fresh instance. When the system destroys the activity and builds it again, nothing carries them over, so the photo is gone even though the user never removed it.

The end of `onCreate` shows the cause. It builds a `CircleImageAdapter` around `mSelectedPhoto`, sets it on the grid and stops there. `savedInstanceState` is available in that method, but nothing there puts a photo back. A recreated screen therefore goes through the same final steps as one opened for the first time, and the grid comes up without the user's choice.

The caption probably does not suffer in the same way. An Android text field with an id saves its own text as part of the view hierarchy state, and `CCPEditText` presumably inherits that. This makes the loss more confusing: the text is there, the picture is not, and the user may only notice when Send asks for a photo. I leave the caption to the platform, since writing it a second time would give it two sources of truth.

This screen is more exposed than most, because choosing a photo means going to another activity. While the picker or the camera is in front, this activity is in the background and may be destroyed. Rotation produces the same effect, unless the manifest opts out of it, which still has to be checked. Even then, destruction for memory reasons remains, so the need does not depend on that answer.

The natural tool is the instance state bundle. A path is a short string, so it fits comfortably, and the bundle belongs to this one visit to the screen. Preferences are the other store the class comment mentions, but they are the wrong place for a draft: a value left there would outlive the screen and could turn up in a later, unrelated message. A bundle disappears once the user really leaves.

What has to be stored is small. `mSelectedPhoto` never holds more than one item after a selection, because both result branches clear it before adding. There is no need to make `CircleImageInfo` parcelable or to save the list itself. The path is enough to build an equivalent item, and `path` already holds it. I write it only when the list is not empty, so an empty draft is restored as an empty draft.

I also keep `mFilePath`. Its comment says it is read as the source file in the 3023 branch, and after a successful pass it holds the location of the copy. Restoring only `path` would leave the two fields disagreeing after recreation, where today they agree at the end of that branch. If `mFilePath` is null when the state is saved, it comes back as null, so a screen that never used it is no different from now.

Restoring means doing what both result branches already do: set `path`, build a `CircleImageInfo`, empty the list if necessary, add the item, advance `selectIndex` and notify the adapter. A third copy of that sequence would be easy to get wrong, so I give it one private home, `selectPhoto`, and have both branches use it. The feature then rests on the same steps as a normal pick, and the grid and the value to send cannot drift apart.

One detail in that sequence deserves care. The item is constructed before `selectIndex` is reset, so a replacement photo gets the index left by the previous selection. Take a first pick of `file:///sdcard/a.jpg` and a second of `file:///sdcard/b.jpg`. At present the first item is built with index 0 and the second with index 1, and afterwards the list holds only the second and `selectIndex` is 1. `selectPhoto` keeps that order, so the same two picks give exactly the same values.

Now take the first pick alone, followed by a rotation. Today `path` is `/sdcard/a.jpg` before the rotation, and afterwards it is null and the list is empty. With the new behaviour the bundle carries `/sdcard/a.jpg`, `onCreate` hands it to `selectPhoto`, and the new instance ends with that path, one item with index 0 and `selectIndex` at 1. That is the state right after a first pick. A restored replacement photo also gets index 0 rather than 1; I expect that to be harmless with a single item, but the adapter's use of the index should be checked.

Timing matters in two places. The restore has to run after the adapter exists, because selecting a photo notifies it, so it belongs at the very end of `onCreate`. A pending picker result is delivered after `onCreate`, which is also the right way round: if the activity was destroyed while the user was choosing a new picture, the old one is restored first and the returned one then replaces it. If the user cancels, the old one simply stays.

I considered checking that the file still exists before restoring it and decided against it. The picker branch takes the path component of any absolute `Uri` without such a check, so a restored photo should be held to the same rule as a freshly picked one. A stricter test here could drop a photo that the screen accepted a moment earlier, which is the very loss I want to end. An empty or missing path is skipped, since it names no photo to show.

For callers nothing moves. `PATH` keeps its value, the new keys are private, and the adapter is still constructed with this activity, the same list and the same maximum, which is what its constructor expects. I declare the state hook `public final`, like the neighbouring overrides. That visibility is legal whether the parent class leaves the method protected or widens it; that the parent does not make it final still needs checking.

A test should pick a photo, recreate the activity and assert that the grid holds one item and that sending returns the same path along with the caption. A second should recreate with nothing chosen and find an empty grid. A third should recreate with one photo and then deliver a picker result with another, expecting only the new one. Finally, a result carrying several Uris should still leave just the last valid one, since that branch now goes through the shared steps.

@@ -5,7 +5,8 @@
  * CircleImageAdapter, so every change is followed by notifyDataSetChanged. Send checks that both
  * text and a photo are present. It then stores the photo path in preferences and returns path and
  * caption to the caller with result code 9. Back and navigation presses go through confirmExit,
- * which asks before throwing away input.
+ * which asks before throwing away input. The chosen photo is kept in the instance state, so a
+ * screen recreated by the system shows it again and can still send it.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -76,6 +77,14 @@
     private String path;
     public static final String PATH = "path";
     /**
+     * Instance state key for the path of the chosen photo; absent when no photo is chosen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Instance state key for mFilePath.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
      * Read as the source file in the 3023 branch, then replaced by the path of the copy made in
      * the image directory.
      */
@@ -159,18 +168,9 @@
                             // Only non-null absolute Uris are taken, using their path component as
                             // the file path.
                             if (null != selectUri && selectUri.isAbsolute()) {
-                                path = selectUri.getPath();
-                                CircleImageInfo circleImageInfo = new CircleImageInfo(selectUri.getPath(), selectIndex);
-                                // Clearing before each add keeps at most one photo; if several
-                                // Uris arrive, only the last valid one remains.
-                                if (mSelectedPhoto.size() > 0) {
-                                    mSelectedPhoto.clear();
-                                    selectIndex = 0;
-                                }
-                                mSelectedPhoto.add(circleImageInfo);
-                                // After a clear and one add, selectIndex ends at 1.
-                                selectIndex++;
-                                mAdapter.notifyDataSetChanged();
+                                // Each photo replaces the one before it; if several Uris arrive,
+                                // only the last valid one remains.
+                                selectPhoto(selectUri.getPath());
                             }
                         }
                     }
@@ -204,19 +204,10 @@
                             return;
                         }
                     }
-                    // From here on, both mFilePath and path point to the copy, not the original
-                    // file.
+                    // mFilePath now points to the copy, not the source file, and selectPhoto makes
+                    // path follow it.
                     mFilePath = String.format("%s%s%s", outputPath, File.separator, fileMD5);
-                    path = mFilePath;
-
-                    CircleImageInfo circleImageInfo = new CircleImageInfo(mFilePath, selectIndex);
-                    if (mSelectedPhoto.size() > 0) {
-                        mSelectedPhoto.clear();
-                        selectIndex = 0;
-                    }
-                    mSelectedPhoto.add(circleImageInfo);
-                    selectIndex++;
-                    mAdapter.notifyDataSetChanged();
+                    selectPhoto(mFilePath);
                 }
                 break;
         }
@@ -264,6 +255,9 @@
         imageGridView.setOnItemClickListener(this);
         mAdapter = new CircleImageAdapter(this, mSelectedPhoto, maxSelectPhoto);
         imageGridView.setAdapter(mAdapter);
+
+        // Comes last because selecting a photo notifies the adapter.
+        restoreSelectedPhoto(savedInstanceState);
     }
 
     @Override
@@ -276,6 +270,51 @@
         // is selected.
         options.setImageSize(maxSelectPhoto - mSelectedPhoto.size());
         options.startFromActivity(this, SEND_SPORT_NEWS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen photo no path is written, so an empty draft is restored as empty. The
+        // caption is left to the text field's own saved state.
+        if (!mSelectedPhoto.isEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    /**
+     * Puts back the photo saved by onSaveInstanceState. A picker result that is still pending
+     * arrives after onCreate and replaces the restored photo as usual.
+     */
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if (null == savedInstanceState) {
+            return;
+        }
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            selectPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Makes the given file the single selected photo, both in the grid and as the path to send.
+     */
+    private void selectPhoto(String photoPath) {
+        path = photoPath;
+        // Built before the reset below, so a replacement gets the index left by the last selection.
+        CircleImageInfo circleImageInfo = new CircleImageInfo(photoPath, selectIndex);
+        // Clearing before the add keeps at most one photo.
+        if (mSelectedPhoto.size() > 0) {
+            mSelectedPhoto.clear();
+            selectIndex = 0;
+        }
+        mSelectedPhoto.add(circleImageInfo);
+        // After a clear and one add, selectIndex ends at 1.
+        selectIndex++;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
